The singer list's paging goes wrong when requests overlap or fail. A load-more that answers after a pull-to-refresh still appends its old page to the fresh list. A failed refresh leaves `page` at 1 while several pages are still shown, so the next load-more fetches rows that are already there. A failed load-more never puts the footer into a failed state, so it can stay stuck loading. Only the latest request should be allowed to change the list. After any failure, the list and the page counter should still agree, and the footer should offer a way to retry.

Right now loadData moves `page` before it sends anything. A refresh sets it to 1 and a load-more increments it. The call snapshots it into `requestPage` and passes `isRefresh` into the callback. On a 200 response the callback replaces the list for a refresh and appends for a load-more. It then calls loadMoreEnd or loadMoreComplete, depending on whether the page held fewer than 10 items. On any other code it shows a toast. The only rollback is `if (!isRefresh && page == requestPage) page--;`, which undoes a failed load-more's increment unless a later call has already moved `page`.

The trouble is that nothing ties a response to the request that is still current. The comment beside `refreshing = isRefresh` says the callback reads its own argument on purpose, so each response replaces or appends as its own call asked. That is exactly the problem once calls overlap. Take two loaded pages, so `page` is 2, and let load-more ask for page 3. The user then pulls to refresh, so `page` becomes 1. If the refresh answers first, the list becomes page 1. When the page-3 response arrives, it is a load-more success and gets appended, giving page 1 followed by page 3. If the page-3 response arrives first, it is appended to the old list and then thrown away by the refresh's setList. That case is harmless only by luck of ordering.

A failed refresh breaks the counter in a different way. The failure branch only rolls back for load-more, so a failed refresh leaves `page` at 1. The adapter, however, keeps whatever it had, say three pages. The next load-more then asks for page 2 and appends rows that are already on screen.

A failed load-more has a footer problem. The callback calls `setEnableLoadMore(true)` on every response, but on a module that is already enabled this is probably a no-op for its status. The failure branch never calls loadMoreComplete or loadMoreFail, so the module probably stays in its loading state. Auto load-more would then never fire again for this list. That breaks the callback's opening comment's promise that load-more is "usable again" after every response.

I want a single notion of "the current request". I will keep a counter, bumped on every loadData call, and capture its value in the call as `serial`. The callback first compares its `serial` with the field. If they differ, a later call has been made, and that later call owns the list, `page`, the spinner and the footer. The stale response is then dropped entirely: no toast, no list change, no page change. This also subsumes the old `page == requestPage` test, because a current response is by definition one that no later call has overtaken.

I considered keeping the existing rollback and adding a second check only on the success path. That fixes the stale append but not the refresh-failure drift. The rollback as written can only subtract one, so it cannot recover after a refresh has jumped `page` back to 1. Tracking the last page that actually reached the adapter is simpler and covers both cases. I will keep it as `loadedPage`, set to `requestPage` on every current success. On failure `page` goes back to it, using `Math.max(loadedPage, 1)` so that `page` stays one-based before anything has loaded. The public `page` field keeps its documented meaning: the most recently requested page, moved before the request.

Dropping stale responses brings in two new hazards, and both come from the spinner and footer being driven only by responses. First, a load-more could fire while a refresh is in flight. It would bump the serial and make the refresh stale, and the refresh spinner would then never be finished. Second, a load-more cut off by a refresh would leave the footer in its loading state, because its own response is now ignored. Both have one fix: switch load-more off when a refresh starts. With it off, scrolling cannot start a competing request. Switching it back on in the refresh's response probably resets the module to a complete state and clears the orphaned loading footer. Two refreshes in a row, such as the initial load followed by a pull, are fine: the later one's response finishes the spinner.

Switching load-more off and on has one side effect. If the list had already reached its end, a failed refresh would reopen load-more past the last page. I will remember whether the last successful page was short, as `reachedEnd`. The failure path of a refresh then calls loadMoreEnd again when that flag is set. The success path already decides between end and complete from the same size test, so it now reads the flag instead of repeating `respEvent.data.data.size() < 10`. The 10-item threshold and the caveat about a final page of exactly 10 stay as they are.

For a failed load-more, the current response now calls loadMoreFail, so the footer shows a retry state instead of hanging. The toast with the server message stays, and the list is still left as it was. `setEnableLoadMore(true)` and `finishRefresh()` still run first on every current response.

The adapter is touched synchronously at the start of a refresh. Until now it was used only in the asynchronous callback, and initData triggers the first refresh. initView probably runs before initData in the base fragment, since the adapter is already needed by the time any response arrives. Still, I will only disable load-more when `adapter` is non-null, so an earlier first call behaves as before.

Here are the examples under the new lines. With two pages loaded, load-more for page 3 goes out with serial 5, and a refresh then goes out with serial 6. The page-3 answer carries 5 and is dropped, whether it succeeds or fails. The refresh answer replaces the list with page 1 and sets `loadedPage` to 1. Under the present lines the same sequence can leave page 1 followed by page 3 on screen.

A second example: three pages loaded, then a refresh fails. Today `page` stays 1 and the next load-more asks for page 2. With the new lines `page` goes back to 3, the list is unchanged, and the next load-more asks for 4. A load-more for page 3 that fails while current still leaves `page` at 2, as the loadData comment describes, and the footer now shows its failed state.

Several comments become false and have to be rewritten. The header now says only the latest response is applied and that a failure returns `page` to the last loaded page. The comment on `requestPage` now explains the serial rather than the equality test. The callback's opening comment now says "every current response". The doc on `page` mentions the fallback. The `refreshing` field is untouched, is still set per call and still is not read by the response handling.

A test should pin down four things. A load-more success that arrives after a refresh must not add rows. A refresh failure after several pages must keep `page` equal to the number of loaded pages. A load-more failure must leave the module in its failed state. A refresh that fails on a list that had ended must keep load-more ended. Tests already read `adapter.getData()` for ordering and ids, and a current response still fills it in the same order, so those expectations still hold.

@@ -2,7 +2,11 @@
  * Shows a paged, pull-to-refresh list of the user's singers loaded through ApiClient's
  * getAuthGroupUsers, and opens a singer's detail screen when a row's singerFourthText child is
  * tapped. A refresh resets `page` to 1 and replaces the list, while load-more advances `page` and
- * appends to it. A page of fewer than 10 items ends load-more. While registered on EventBus, the
+ * appends to it. Only the response to the latest request is applied; one that a later refresh or
+ * load-more has superseded is dropped, so an old page is never appended to a refreshed list. A
+ * failed request puts `page` back on the last page the list holds, and a failed load-more leaves
+ * the footer in its failed state. A page of fewer than 10 items ends load-more. While registered
+ * on EventBus, the
  * fragment receives ModifySingerEvent and updates chat_mode on rows that are already loaded,
  * without refetching. Registration happens in initView and is removed in onDestroy.
  */
@@ -54,9 +58,28 @@
     public boolean refreshing;
     /**
      * One-based index of the most recently requested page; loadData changes it before sending the
-     * request, so during a request it already names the page in flight.
+     * request, so during a request it already names the page in flight. When that request fails
+     * it falls back to loadedPage (or 1 while nothing has loaded yet).
      */
     public int page = 1;
+
+    /**
+     * Highest page whose items are in the adapter, or 0 before the first successful load. Only
+     * the response to the latest request moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts loadData calls. Each request keeps the value it was sent with, and a response whose
+     * value is no longer current belongs to a request that a later call has superseded.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the last successful page was short, which ends load-more. A failed refresh puts the
+     * footer back into that end state instead of reopening load-more past the last page.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initData() {
@@ -157,32 +180,48 @@
     /**
      * Refresh requests page 1; load-more requests page + 1. For example, after two loaded pages
      * `page` is 2, load-more asks for 3, and if that request fails `page` drops back to 2, so the
-     * next load-more asks for 3 again.
+     * next load-more asks for 3 again. A failed refresh likewise puts `page` back on the last
+     * loaded page instead of leaving it at 1 while older pages are still shown.
      */
     public final void loadData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // Load-more stays off until this refresh answers. That keeps a scroll to the bottom
+            // from superseding the refresh, which would leave its spinner running, and switching
+            // it back on in the response also clears a load-more this refresh has cut off.
+            if (adapter != null) {
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
         } else {
             page++;
         }
+        final int serial = ++requestSerial;
 
         // The callback reads the argument, not this field, so each response replaces or appends
         // as its own call asked.
         refreshing = isRefresh;
-        // The rollback on failure runs only while `page` still equals this snapshot, so a later
-        // call is not undone. For example, load-more asks for page 3, then a refresh sets `page`
-        // to 1 before the error arrives; 1 is not 3, so `page` stays 1.
+        // The page this call asks for; on success it becomes loadedPage. For example, load-more
+        // asks for page 3, then a refresh sets `page` to 1 before the answer arrives; the page-3
+        // response no longer carries the current serial, so it neither appends nor touches `page`.
         final int requestPage = page;
 
         ApiClient.getNewInstance().getAuthGroupUsers(page, "", new DataListener<MySingerResp>() {
             @Override
             public void onDataReturn(BaseEvent<MySingerResp> respEvent) {
-                // Runs on every response, success or failure, so the refresh spinner always stops
-                // and load-more is usable again.
+                if (serial != requestSerial) {
+                    // A later loadData call has been made since this request went out; that call
+                    // owns the list, `page`, the spinner and the footer, so this response is
+                    // dropped whole, success or failure.
+                    return;
+                }
+                // Runs on every current response, success or failure, so the refresh spinner
+                // always stops and load-more is usable again.
                 getBinding().refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
 
                 if (respEvent.code == 200) {
+                    loadedPage = requestPage;
+                    reachedEnd = respEvent.data.data.size() < 10;
 
                     if (isRefresh) {
                         adapter.setList(respEvent.data.data);
@@ -195,16 +234,25 @@
                     // A page of fewer than 10 items is treated as the last one. A final page of
                     // exactly 10 leaves load-more open, so one more request that returns an empty
                     // page is needed to end it.
-                    if (respEvent.data.data.size() < 10) {
+                    if (reachedEnd) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    // On failure the server message is shown and the list is left as it was.
+                    // On failure the server message is shown and the list is left as it was, so
+                    // `page` goes back to the last page the list actually holds.
                     ToastUtils.getInstance().show(respEvent.getMessage());
-                    if (!isRefresh && page == requestPage) {
-                        page--;
+                    page = Math.max(loadedPage, 1);
+                    if (isRefresh) {
+                        // Load-more was switched off and on for this refresh; restore its end
+                        // state if the list had already reached the last page.
+                        if (reachedEnd) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
+                    } else {
+                        // Leaves the footer in its failed state so load-more can be retried.
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
             }
